Encrypting or decrypting a large file cannot be stopped once it has started. The worker thread copies the whole payload to the end. If the user backs out halfway through a long video, the app still writes the full container or decoded file. A decode also saves a record that later decodes of the same container will reuse.

Callers need a way to abort a running or not-yet-started operation. The partly written output should be removed and no decode record saved. The UI should get a distinct "cancelled" message instead of the normal finish message, so it can tell the two apart.

Today the runnable has only two ways to end. `enCode` reaches `fileHandler.sendEmptyMessage(HomeFragment.FINISH_WRITE_END)` or fails with `IS_IOEXCEPTION`. `decode` reaches `FINISH_DECODE`, or `IS_ENCODE_IMAGE` when the marker does not match, or `IS_IOEXCEPTION`. Both copy loops are plain `while ((legth = fileInputStream.read(buffer)) > 0)` loops. They read at most 1024 bytes per pass and only stop at end of input. Nothing outside the thread can influence them.

The instance is the natural handle for stopping one job. Callers create a fresh `FileRunable` for each encode or decode, so a flag on the instance affects only that job. All the inputs are static fields shared by every job, which makes them a poor place for a stop signal. I will add a `private volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` for callers that want to ask. The field has to be volatile because `cancel()` is called from the UI thread while the copy loop reads the flag on the worker thread.

I considered using `Thread.interrupt()` instead. `FileInputStream.read` does not react to interrupts, so the loop would still need to check something on every pass. The caller would also have to keep the `Thread` rather than the runnable. An explicit flag checked once per chunk is simpler and works with however the caller starts the thread.

The first check goes at the top of `run()`. This matters mainly for encoding. `enCode` opens `hechengPath` with `new FileOutputStream(new File(hechengPath), false)`, which truncates the file before anything else happens. If the job is cancelled before it starts, it should not touch any file at all. It sends the new cancelled message and returns before `type` is even looked at.

Inside the file branch of `enCode`, each loop pass first checks the flag. If the flag is set, it records a local `stopped` and breaks. After the existing closes of both streams, a stopped copy deletes the partial container at `hechengPath`, sends `IS_CANCELLED` and returns. The return passes through the `finally` that calls `closeStreams()`; closing already closed streams there is harmless.

I deliberately test the local `stopped` after the loop, not `cancelled`. A cancel that arrives after the last chunk has been written should not throw away a complete container. In that case the loop ends on end of input, `stopped` stays false and `FINISH_WRITE_END` goes out as before. The comment above that send currently lists only the `IOException` alternative, so it needs to mention the cancellation case too.

The text branch of `enCode` writes `enCodeBack` in a single `write` with no loop. Cancellation there only takes effect through the check in `run()`. The doc comment on `cancel()` has to say so, so nobody expects a half-written text container to be cleaned up.

In `decode`, the loop gets the same check and the same local `stopped`. A new block right after the "read decode finish" log handles a stopped decode. For non-text payloads it closes `fileOutputStream` and deletes the partial file at `decodePath`, which by then already carries the `"." + lastName.trim()` suffix. It then closes the input, sends `IS_CANCELLED` and returns. Because it returns before the `EncodeFileDao.saveFile(encodeFileInfo)` call, no record is written. This is the important part. A saved record pointing at a deleted or truncated file would make the next decode take the "already decoded" path. Only the `exists()` check on the recorded path would save it, and a truncated file that still exists would pass that check.

For a text payload, a stopped decode simply leaves `enCodeBack` at whatever it held before, since the assignment from `textBytes` is skipped. `passWord` and `endotype` have already been set from the header by that point. A caller that reacts to `IS_CANCELLED` should therefore not read the decoded result. That seems reasonable, because the message is distinct from `FINISH_DECODE`.

Some paths are unaffected. The "already decoded and file still exists" shortcut opens no output and returns with `FINISH_DECODE` before any loop, so cancellation has nothing to do there. The marker-mismatch branch copies nothing either. An empty payload never enters the loop, so `stopped` stays false and the decode finishes normally even if a cancel arrived in the meantime.

Deleting the partial output goes into a small private helper, `discardPartial`, next to `closeStreams`. It is used from both places. It deletes the file if it exists and only logs when `delete()` fails. A failed delete should not turn a cancellation into an `IS_IOEXCEPTION`, which would confuse the UI. Deleting is safe in both cases. Callers probably build `hechengPath` from `pathDcim` plus a freshly generated picture name with the `.encryption` extension, and build `decodePath` the same way with a generated name. So the file being removed is one this job just created, not a user's existing file.

The new message code is a `public static final int IS_CANCELLED` on this class, because the finish codes live in `HomeFragment`, which this work does not touch. I give it the value `0x5101`, which is probably well away from the fragment's own codes. That still has to be checked against the `HomeFragment` constants. Handlers that do not know the code will most likely fall through their `switch` and ignore it. Existing callers, which never call `cancel()`, keep getting exactly the messages they get today. Their static assignments and constructor calls are untouched, and the container format, marker, header length and suffix padding are unchanged. The class header comment gains a sentence saying that an operation can be cancelled and what that does.

Take an example. Encoding a 5 MB video today means reading `5 * 1024 * 1024` bytes in chunks of at most 1024 bytes. With full reads that is 5120 passes, all of which run even if the user left the screen after the first second. The job ends with a complete container and `FINISH_WRITE_END`. With the change, a `cancel()` after roughly 1000 passes stops the copy on the next pass. It closes both streams, deletes the container holding the 33-byte header plus roughly a megabyte of payload, and sends `IS_CANCELLED`. Decoding the same container and cancelling midway similarly deletes the partial `....mp4`, skips `saveFile`, and sends `IS_CANCELLED` instead of `FINISH_DECODE`. A second decode afterwards finds no record and decodes from scratch.

A test should cover several cases. A cancel before `run()` must leave an existing file at `hechengPath` byte-for-byte intact and produce only `IS_CANCELLED`. Cancelling during a large encode must leave no file at `hechengPath`. Cancelling during a non-text decode must leave no file at `decodePath` and no record from `EncodeFileDao.isDecoded(hechengPath)`. A cancel issued after a copy has finished must still yield `FINISH_WRITE_END` or `FINISH_DECODE` with a complete output.

@@ -5,7 +5,9 @@
  * enCodeBack string after it. decode reads the header from hechengPath, classifies the payload by
  * its suffix and extracts it to decodePath or into enCodeBack. Inputs and results pass through
  * public static fields that callers set before starting the thread, and each outcome is reported
- * as an empty message on fileHandler.
+ * as an empty message on fileHandler. A running or not yet started operation can be stopped with
+ * cancel(): the partly written output is deleted, no decode record is saved and IS_CANCELLED is
+ * sent instead of the finish message.
  */
 package cn.renrevik.easyencryption.util;
 
@@ -69,6 +71,15 @@
     private Context context;
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
+    /**
+     * Message sent on fileHandler when cancel() stops an operation. Any partly written container
+     * or decoded file is deleted before it is sent, and no decode record is saved.
+     */
+    public static final int IS_CANCELLED = 0x5101;
+    /**
+     * Set from another thread by cancel(); checked before the work starts and between chunks.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The static inputs are read only when run executes, so callers may assign them after
@@ -82,9 +93,28 @@
         this.context = context;
     }
 
+    /**
+     * Asks this operation to stop. Copying stops before the next chunk, the partly written output
+     * is deleted and IS_CANCELLED is sent instead of the usual finish message. A text payload is
+     * written in one step, so it is only affected if cancel comes before run starts. Has no effect
+     * once the copy has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Log.d("wty", "FileRunable  run()");
+        if (cancelled) {                     // 在开始之前已取消，不触碰任何文件
+            Log.d("wty", "FileRunable cancelled before start");
+            fileHandler.sendEmptyMessage(IS_CANCELLED);
+            return;
+        }
         if (type == 0) {
             enCode();
         } else {
@@ -112,20 +142,31 @@
                     Log.d("wty", "fileInputStream start read");
                     int allLegth = 0;
                     int legth = -1;
+                    boolean stopped = false;
                     // Copies the source in 1024-byte chunks straight after the header, so the
-                    // payload starts at the header's length.
+                    // payload starts at the header's length. A cancel stops before the next chunk.
                     while ((legth = fileInputStream.read(buffer)) > 0) {  //讀取需要加密的文件內容
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         allLegth += legth;
                         fileOutputStream.write(buffer, 0, legth); //將伪装文件内容写入新的内容
                     }
                     Log.d("wty", " read realcodefile finish  length =" + allLegth);
                     fileInputStream.close();
                     fileOutputStream.close();
+                    if (stopped) {                  // 加密被取消，删除不完整的伪装文件
+                        Log.d("wty", "enCode cancelled after length =" + allLegth);
+                        discardPartial(hechengPath);
+                        fileHandler.sendEmptyMessage(IS_CANCELLED);
+                        return;
+                    }
                 }
 
             }
             // Sent only after every write has succeeded; an IOException sends IS_IOEXCEPTION
-            // instead.
+            // instead, and a cancelled copy sends IS_CANCELLED.
             fileHandler.sendEmptyMessage(HomeFragment.FINISH_WRITE_END);
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,7 +239,12 @@
                 int allLegth = 0;
                 int legth = -1;
                 ByteArrayOutputStream textBytes = new ByteArrayOutputStream();   //用于保存文本文件内容的缓冲区
+                boolean stopped = false;
                 while ((legth = fileInputStream.read(buffer)) > 0) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     allLegth += legth;
                     // Text payloads are collected in memory; all other kinds are streamed to the
                     // output file.
@@ -210,6 +256,16 @@
                     }
                 }
                 Log.d("wutianyu", "read decode finish legth =" + allLegth);
+                if (stopped) {                      // 解密被取消，删除不完整的文件，不保存记录
+                    if (endotype != HomeFragment.ENDOTYPE.TEXT) {
+                        fileOutputStream.close();
+                        discardPartial(decodePath);
+                    }
+                    fileInputStream.close();
+                    Log.d("wutianyu", "decode cancelled");
+                    fileHandler.sendEmptyMessage(IS_CANCELLED);
+                    return;
+                }
                 if (endotype == HomeFragment.ENDOTYPE.TEXT) {    //  当被解密文件是.text格式的文件，直接读取里面的文本内容
                     enCodeBack = new String(textBytes.toByteArray());
                     Log.d("wutianyu", "enCodeBack =" + enCodeBack);
@@ -253,6 +309,17 @@
      * Called from each finally block so that streams left open by an exception still get closed;
      * any failure while closing is ignored.
      */
+    /**
+     * Deletes a file left incomplete by a cancelled operation. A failed delete is only logged so
+     * that the cancellation is still reported as such.
+     */
+    private void discardPartial(String partialPath) {
+        File partial = new File(partialPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("wty", "could not delete partial file " + partialPath);
+        }
+    }
+
     private void closeStreams() {
         try {
             if (fileInputStream != null) fileInputStream.close();
